Links in a confirm dialog's message can only open through the system: tapping an <a href> hands the address to whatever app claims it. Screens that put a privacy-policy or agreement link in the message have no way to show that page themselves, react to the tap, or close the dialog first. Callers should be able to register, on the builder, a handler that hears each link tap with the dialog and the link's href. The handler decides whether it took care of the tap, and only when it did not does the link open as it does today. Dialogs built without a handler must behave exactly as now.

Today `show()` takes the message, turns newlines into `<br>`, parses the result with `HtmlCompat.fromHtml` in legacy mode and puts the `Spanned` straight into `tvDialogMessage`. It then sets `LinkMovementMethod`, so every `<a href>` in the message becomes a tappable `URLSpan`. When tapped, a `URLSpan` builds a view intent from its href and starts an activity. That is the only thing a link can do. The builder has listeners for the two buttons, but nothing that a link tap reaches.

The dialog is typically a consent or confirmation step. The splash screen asks the user to "同意并继续" or "不同意", which is exactly where a message carries links to an agreement or a privacy text. An app usually wants to show those pages inside itself, or at least know the tap happened. With a plain `URLSpan` it can do neither. A relative or custom href such as `privacy` gives a view intent that probably no activity handles, so the tap quietly does nothing. The cause is that the parsed `Spanned` goes to the `TextView` untouched, so the spans the HTML parser created are the ones that answer taps.

I want an optional link listener on the builder, in the same shape as the button listeners: an interface with a single method that receives the `Dialog` and the link's href. Passing the dialog keeps the rule the file already follows. The dialog never dismisses itself, and whoever gets the callback can close it. The method returns a boolean. True means the app handled the tap. False means "do what you would have done anyway", and the original `URLSpan` runs. That way a caller can intercept only the links it knows, for example its own relative hrefs, and let full web addresses open as before without rebuilding that behaviour itself.

The code suggests a few other routes. I could swap `LinkMovementMethod` for a subclass that overrides touch handling and looks up the span under the finger. That duplicates the framework's hit-testing and selection logic for no gain. I could also subclass `URLSpan` and have the HTML parser produce it through a tag handler. But `fromHtml` builds `<a>` spans itself and a tag handler only sees unknown tags, so that does not work. Walking the parsed text afterwards and replacing each `URLSpan` with a `ClickableSpan` of my own is the smallest and most predictable option. `URLSpan` is itself a `ClickableSpan`, so the replacement gets the same default link colour and underline from `updateDrawState`, and the message looks identical.

To do the replacement the `Spanned` has to become mutable, so I copy it into a `SpannableStringBuilder`, which keeps all spans with their ranges and flags. For each `URLSpan` I record start, end and flags, remove it, and set the new span over the same range with the same flags. Keeping the flags matters: if they change, typing-style expansion rules or paragraph flags could shift, and the link range should not move at all. Bold, italic and paragraph spans from the HTML are not `URLSpan`s and stay untouched in the copy.

When no listener is set, the helper returns the parsed `Spanned` as it is. No copy is made and no span is swapped. Every existing caller keeps exactly the object and behaviour it gets today, with the same rendering and tap handling. None of the existing calls set a link listener, so they all take this path, and the line `setText(...)` receives the same value as before.

The new span needs the dialog, and the dialog is already a final local created at the top of `show()`, so I pass it into the helper. I also copy the builder's listener into a final local before creating the spans. If a builder is reused and its listener replaced later, an already-shown dialog keeps calling the listener it was built with. That matches how a shown dialog's text does not change when the builder's message changes.

Here is an example. Take the message `阅读<a href="privacy">隐私政策</a>` and no link listener. The message is parsed once, `隐私政策` carries a `URLSpan` with href `privacy`, and a tap makes the span try to start a view activity for `privacy`. That most likely finds nothing, and the user sees no response. Now add a listener that returns true for `privacy` and opens an in-app page. The same characters carry a `ClickableSpan` over the same four-character range. A tap calls the listener with the dialog and `privacy`, the app shows its page, and the system intent is never attempted. The listener could also call `dismiss()` on the dialog it receives.

A second example: the message contains a link whose href is a full web address, and the listener returns false for anything it does not recognise. The replacement span calls the listener, gets false, and then calls `onClick` on the original `URLSpan` it closed over. The tap therefore opens the address in the browser exactly as it would without any listener. Mixed messages work link by link.

On edge cases: the legacy HTML parser only attaches a `URLSpan` when the anchor has an href, so `getURL()` is not null for the spans I replace. An anchor without an href produces no span and stays plain text now and after. A message with no links yields an empty span array, and the loop does nothing beyond the copy. The same href appearing twice gives two spans, each replaced independently. Newlines are converted to `<br>` before parsing, as before, so the link ranges refer to the parsed text and the conversion does not disturb them. `LinkMovementMethod` still has to be set, because it is what routes taps to any `ClickableSpan`, mine included. Only its comment needs to say so more generally.

Several comments become inaccurate and need updating. The file header says the Builder collects texts and listeners and that taps only call listeners. It should mention the link listener and the fallback. The class javadoc says links open on tap, which is now only the default. The `setMessage` javadoc should point to where link taps go. The comment above `setMovementMethod` speaks of `<a href>` spans in particular and should cover the replaced spans too.

The imports need `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`, all from the platform's `android.text` packages, next to the `TextUtils` and `LinkMovementMethod` imports already there. Nothing new comes from outside the platform or the AndroidX text helper the file already uses.

A test should pin down four things. First, without a listener the text set on the message view still carries `URLSpan`s with the original hrefs. Second, with a listener every `URLSpan` is gone and a `ClickableSpan` covers the identical start and end. Third, clicking that span calls the listener once with the shown dialog and the href. Fourth, a false return leads to the `URLSpan`'s own click, while true does not. A Robolectric test can check the last point by looking for a started activity.

@@ -1,8 +1,11 @@
 /*
- * Builder collects texts, listeners and an optional message height. Builder.show() inflates the
+ * Builder collects texts, button listeners, an optional link listener and an optional message
+ * height. Builder.show() inflates the
  * view binding, fills it, wires the buttons, and shows and returns a non-cancelable dialog. Button
  * taps only call the listeners with the dialog and a DialogInterface constant; nothing here
- * dismisses the dialog, so a listener has to. The private constructor means Builder.show is the
+ * dismisses the dialog, so a listener has to. Link taps in the message go to the link listener
+ * when one is set, and open through the system only when it declines or none is set. The private
+ * constructor means Builder.show is the
  * only way to get an instance, always in the Sweet_Alert_Dialog style.
  */
 package com.norraro.fastjob.view;
@@ -10,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 import com.norraro.fastjob.databinding.LayoutDialogSweetAlertViewBinding;
 
 /**
- * Confirm dialog: optional title, an HTML message (links open on tap), a right-hand positive
+ * Confirm dialog: optional title, an HTML message (links open on tap, or go to a link listener
+ * first), a right-hand positive
  * button and an optional left-hand negative button. Built with {@link Builder}.
  */
 public class SweetAlertDialog extends Dialog {
@@ -30,6 +38,15 @@
     public interface OnDialogClickListener {
         /** which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
         void onClick(Dialog dialog, int which);
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the message is tapped, with the href as written in the message.
+         * Return true if the tap is handled; false lets the link open as it does without a
+         * listener. The dialog is passed along so the listener can dismiss it.
+         */
+        boolean onLinkClick(Dialog dialog, String url);
     }
 
     private SweetAlertDialog(Context context) {
@@ -47,6 +64,8 @@
         private OnDialogClickListener negativeListener;
         /** Fixed height in px of the scrolling message area; 0 wraps the message. */
         private int viewHeight;
+        /** Optional; without it links in the message open through the system. */
+        private OnLinkClickListener linkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,9 +79,21 @@
             return this;
         }
 
-        /** The message is HTML (<br>, <p>, <a href>); plain line breaks are kept. */
+        /**
+         * The message is HTML (<br>, <p>, <a href>); plain line breaks are kept. Link taps go to
+         * the link listener if one is set.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Lets the caller handle taps on links in the message. A null listener keeps the default,
+         * where each link opens its href through the system.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            this.linkListener = listener;
             return this;
         }
 
@@ -103,8 +134,8 @@
             }
             // A message must have been set, because replace is called on it. Newlines become <br>
             // because HTML collapses them, so "a\nb" shows on two lines.
-            binding.tvDialogMessage.setText(HtmlCompat.fromHtml(message.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // LinkMovementMethod makes the <a href> spans respond to taps.
+            binding.tvDialogMessage.setText(buildMessage(dialog, HtmlCompat.fromHtml(message.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+            // LinkMovementMethod makes the link spans, parsed or replaced, respond to taps.
             binding.tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
             if (viewHeight > 0) {
                 // The scroll view's layout params come from its parent in the layout, so only the
@@ -145,5 +176,35 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Without a link listener the parsed message is used as is, so each URLSpan opens its href
+         * through the system. With one, every URLSpan is swapped for a span over the same range
+         * that asks the listener first and falls back to the URLSpan only when it declines.
+         */
+        private CharSequence buildMessage(final Dialog dialog, Spanned html) {
+            if (linkListener == null) {
+                return html;
+            }
+            // Kept as a local so a later change on the builder does not reach a shown dialog.
+            final OnLinkClickListener listener = linkListener;
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+            for (final URLSpan urlSpan : urlSpans) {
+                int start = text.getSpanStart(urlSpan);
+                int end = text.getSpanEnd(urlSpan);
+                int flags = text.getSpanFlags(urlSpan);
+                text.removeSpan(urlSpan);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!listener.onLinkClick(dialog, urlSpan.getURL())) {
+                            urlSpan.onClick(widget);
+                        }
+                    }
+                }, start, end, flags);
+            }
+            return text;
+        }
     }
 }
